Circle options only take fill and outline colours as packed ARGB ints. Getting a translucent circle means building the alpha byte into the int by hand, and a named colour such as green is fully opaque, so it hides the map beneath the circle. Callers should be able to give fill and outline opacity separately, as a value from 0 to 1, in any order relative to the colours. The colours handed on to the circle should then carry that opacity. Out-of-range opacity should be rejected. Options that never set an opacity must behave exactly as today.

Today `CircleOptions` keeps `fillColor` as a plain int that starts at 0, which is the fully transparent ARGB value, and `outlineColor`, which starts at `Color.BLACK`. The `fillColor` and `outlineColor` setters store whatever int they get, and `getFillColor` and `getOutlineColor` return it unchanged. The helper that configures a circle copies `getFillColor()` and `getOutlineColor()` straight into the circle. So the alpha channel of those ints is the only way to control transparency. A test builds a circle with `fillColor(Color.GREEN)`, which is a fully opaque colour, and that is the typical case: named colours hide whatever lies under the circle.

What is missing is a way to say "this colour, at this opacity" without doing bit arithmetic at every call site. Opacity is a property of how the circle is drawn, and the options object is where drawing properties are collected. It belongs here rather than in each caller.

One approach would be setters that rewrite the alpha byte of the stored colour right away. That makes the result depend on call order. `fillOpacity(0.3f).fillColor(Color.GREEN)` would silently throw the opacity away, because the later colour replaces the whole int. The builder style of this class invites chaining in any order, so that would be a trap. Instead I store the opacity in its own field and combine it with the colour only when it is read. `getFillColor()` becomes `applyOpacity(fillColor, fillOpacity)`, and `getOutlineColor()` works the same way. Both chain orders then yield the same colour.

The stored opacity needs a meaning for "not set", so that options which never mention opacity keep returning the raw colour. Other fields in this class already use -1 as an "unset" default (`order`, `outlineWidth`). I follow that pattern with `fillOpacity = -1f` and `outlineOpacity = -1f`. `applyOpacity` returns the colour untouched when the opacity is negative. The existing test builds options with `fillColor(Color.GREEN)` and `outlineColor(Color.BLACK)` and no opacity, so it still gets exactly those ints from the getters.

Validation belongs in the setters, because a negative value there would collide with the sentinel. A value such as 1.5 would overflow the alpha byte after scaling. `checkOpacity` throws `IllegalArgumentException` unless `opacity >= 0f && opacity <= 1f`. I write the condition as a negated conjunction so that NaN, which fails both comparisons, is rejected too. A plain `opacity < 0 || opacity > 1` would let NaN through, and NaN would then round to an alpha of 0.

To combine the two values I scale the opacity with `Math.round(opacity * 255f)` and put the result into the top byte: `(alpha << 24) | (color & 0x00FFFFFF)`. I use bit operations rather than the `Color.argb`/`Color.alpha` helpers. They are exact, they do the same thing on every platform, and they keep the pure-Java parts of the options free of extra framework calls. The class still uses `Color` only for the `BLACK` default. The shift gives a negative int once alpha is 128 or more, which is normal for ARGB colours in Java.

For example, with `fillColor(Color.GREEN)`, which is 0xFF00FF00, and no opacity, the fill colour read back is 0xFF00FF00 both before and after the change. With `.fillOpacity(0.5f)` added, before or after the colour, 0.5 × 255 is 127.5 and rounds to 128. `getFillColor()` then returns 0x8000FF00: half-transparent green with the RGB bits unchanged. For the outline, the default 0xFF000000 with `outlineOpacity(0.25f)` gives round(63.75) = 64, so the result is 0x40000000.

One edge case deserves a comment. Because the opacity overrides the alpha whatever the colour is, setting a fill opacity without a fill colour applies it to the default 0. Its RGB bits are black, so `fillOpacity(0.5f)` alone yields 0x80000000, a translucent black fill where before there was none. I think that is the honest reading of "this opacity, on the colour you have". The javadoc says the opacity takes precedence over the colour's alpha, so the behaviour is documented rather than hidden. The other direction is covered: `fillOpacity(0f)` on an opaque colour gives a fully transparent fill with the same RGB.

I also add `getFillOpacity()` and `getOutlineOpacity()`, mirroring the existing getter-per-property shape of the class. They read the alpha back out of the effective colour with `(color >>> 24) / 255f`. The unsigned shift matters here: with `>>` an opaque colour would produce a negative number. The getters therefore report what will actually be drawn, whether the alpha came from the colour or from the override. Default fill gives 0, `Color.GREEN` gives 1, and after `fillOpacity(0.5f)` it gives 128/255, about 0.502. That is the quantised value, not exactly 0.5, which a test should allow for with a delta.

The existing `getFillColor` and `getOutlineColor` javadocs say they return the colour. They still do, but now with the opacity folded in, so I extend both descriptions to say so. The field comments get short notes on what a negative opacity means. The comment that calls a fill colour of 0 unfilled by default remains true as long as no opacity is set, so it stays. Every other field, default and setter is untouched.

Nothing else in the program has to change. The helper that copies options onto a circle already reads through `getFillColor()` and `getOutlineColor()`, so it picks up the combined colour automatically. The circle never needs to learn about opacity as a separate concept.

Tests should pin down several things. Options without an opacity return the raw colours. `fillOpacity(0.5f)` with `Color.GREEN` gives 0x8000FF00 in both chain orders. `outlineOpacity(0.25f)` on the default outline gives 0x40000000. Values 0 and 1 are accepted and give alpha 0x00 and 0xFF. -0.1, 1.1 and `Float.NaN` each throw `IllegalArgumentException`. The opacity getters return 1 for `Color.GREEN` and roughly 0.502 after a 0.5 override. A circle built through the shapes API with a fill opacity should end up with the translucent colour.

@@ -20,6 +20,11 @@
      */
     private int fillColor = 0;
     /**
+     * Opacity override for the fill color, from 0 to 1. A negative value means no override, so the
+     * alpha channel of fillColor is used as it is.
+     */
+    private float fillOpacity = -1f;
+    /**
      * Order and outline width default to -1, which the consumer of these options must interpret.
      */
     private int order = -1;
@@ -27,6 +32,10 @@
      * Outline color is the only style default that differs from the zero value.
      */
     private int outlineColor = Color.BLACK;
+    /**
+     * Opacity override for the outline color, with the same meaning as fillOpacity.
+     */
+    private float outlineOpacity = -1f;
     private int outlineWidth = -1;
     private Object properties;
     private double radius;
@@ -70,6 +79,19 @@
     }
 
     /**
+     * 채우기 색상의 투명도를 설정한다. 설정된 투명도는 fillColor의 alpha 값보다 우선하며,
+     * fillColor 호출 순서와 관계없이 적용된다.
+     * @param opacity 0(완전 투명)부터 1(불투명) 사이의 투명도
+     * @return 투명도 적용 후의 CircleOptions
+     * @throws IllegalArgumentException opacity가 0과 1 사이가 아닌 경우
+     */
+    public CircleOptions fillOpacity(float opacity) {
+        this.fillOpacity = checkOpacity(opacity);
+
+        return this;
+    }
+
+    /**
      * 중심 좌표를 반환한다.
      * @return 중심 좌표
      */
@@ -78,11 +100,19 @@
     }
 
     /**
-     * 채우기 색상을 반환한다.
+     * 채우기 색상을 반환한다. 투명도가 설정되어 있으면 alpha 값에 반영된다.
      * @return 채우기 색상
      */
     public int getFillColor() {
-        return fillColor;
+        return applyOpacity(fillColor, fillOpacity);
+    }
+
+    /**
+     * 채우기 색상의 투명도를 반환한다.
+     * @return 0부터 1 사이의 투명도
+     */
+    public float getFillOpacity() {
+        return alphaOf(getFillColor());
     }
 
     /**
@@ -94,11 +124,19 @@
     }
 
     /**
-     * outline 컬러값을 반환한다.
+     * outline 컬러값을 반환한다. 투명도가 설정되어 있으면 alpha 값에 반영된다.
      * @return outline 컬러값
      */
     public int getOutlineColor() {
-        return outlineColor;
+        return applyOpacity(outlineColor, outlineOpacity);
+    }
+
+    /**
+     * outline 컬러값의 투명도를 반환한다.
+     * @return 0부터 1 사이의 투명도
+     */
+    public float getOutlineOpacity() {
+        return alphaOf(getOutlineColor());
     }
 
     /**
@@ -164,6 +202,41 @@
     }
 
     /**
+     * outline 컬러값의 투명도를 설정한다. 설정된 투명도는 outlineColor의 alpha 값보다 우선하며,
+     * outlineColor 호출 순서와 관계없이 적용된다.
+     * @param opacity 0(완전 투명)부터 1(불투명) 사이의 투명도
+     * @return 투명도 적용 후의 CircleOptions
+     * @throws IllegalArgumentException opacity가 0과 1 사이가 아닌 경우
+     */
+    public CircleOptions outlineOpacity(float opacity) {
+        this.outlineOpacity = checkOpacity(opacity);
+
+        return this;
+    }
+
+    private static float checkOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+
+        return opacity;
+    }
+
+    private static int applyOpacity(int color, float opacity) {
+        if (opacity < 0f) {
+            return color;
+        }
+
+        int alpha = Math.round(opacity * 255f);
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float alphaOf(int color) {
+        return (color >>> 24) / 255f;
+    }
+
+    /**
      * outline 넓이를 지정한다.
      * @param outlineWidth outline 넓이
      * @return outline 넓이를 적용한 CircleOptions
